When a GIF is cut off partway through its image data, the image descriptor parser simply stops scanning and hands back a frame as if nothing were wrong. That suits a viewer that wants to show whatever arrived, but code that needs intact images has no way to tell a partial one apart. Let whoever creates the parser choose to have incomplete image data rejected with a CommentParseException that says where the data breaks off. A parser created without arguments, as today, must keep accepting such files exactly as it does now.

The scan over the image data sub-blocks has two ways to finish early. If reading the next size byte gives a negative value, the stream has ended without a terminator and the loop breaks. If a size byte announces more bytes than remain, the clamped offset differs from the size, the stream seeks to its end and the loop breaks again. Both are silent, so after the loop only a non-zero size separates a truncated finish from a clean one. Nothing after the loop checks it, so the information is dropped there.

Leniency is a reasonable default for images, and I do not want to take it away. GifBlockReaders registers the parser with new ImageDescriptorParser(), so that call has to keep compiling and keep accepting partial data. The need is for a second, stricter behaviour that somebody asks for explicitly. That makes it a property of the parser instance: a boolean passed to a new constructor, held in a final field, with a public no-argument constructor that passes false. The explicit no-argument constructor matters, because declaring only the boolean one would remove the implicit default.

I considered adding a parameter to parse, but it overrides a method of GifBlockParser, so an overload would probably never be reached by code that works through the base type. I also considered letting the frame carry a truncated marker. That would reach into GifFrame, and every consumer would have to remember to look at it. Throwing at the place where the scan discovers the problem keeps the decision here and lets the message carry exact numbers. CommentParseException is the natural type, since a caller that handles malformed blocks probably deals with it already.

The comment beside the clamp gives a handy example: position 100, size 50 and length 120. There seekPosition is 120 and seekOffset is 20, which is not 50. Today the stream moves on by 20 and the scan stops with no complaint. With the strict choice the parser throws instead, and because position has already moved past the size byte by then, the message reports the sub-block at position 99, needing 50 bytes with only 20 left. With the default choice the same input still seeks by 20 and breaks.

The other example is data whose last sub-block ends exactly at the stream length, say 120, with no zero byte after it. That sub-block is complete, so the clamp finds nothing wrong, and the next read returns a negative value. Today the loop breaks there. In strict mode it throws, saying the image data ends at position 120 without a terminator. Checking only the clamped case would miss this file, so both exits need the test.

A few boundaries deserve care. A zero size byte as the very last byte of the stream is a proper terminator: the offset and the size are both 0, so the mismatch branch is not entered and the loop condition ends the scan, in strict mode too. A non-zero size byte as the last byte leaves 0 bytes available and is rejected. Data with no sub-blocks at all and nothing to read fails on the first size read. Bytes that follow a terminator are not this scan's business and stay unread by it.

In the mismatch case I throw before the seek, so the stream stays just after the offending size byte rather than at its end. I would not promise callers any particular position after a failure. What strict mode verifies is the sub-block framing only; it says nothing about whether the compressed pixels inside decode properly, and the constructor documentation should speak of sub-blocks and terminator rather than of a valid image. The existing comments that say the scan simply stops also need a qualification, since that is now only the default.

Tests should run the same truncated inputs through both kinds of parser: one cut inside a sub-block, one cut right after a complete sub-block, and one properly terminated. The default parser returns from the scan normally for all three, while the strict one throws CommentParseException for the first two and accepts the third. I would also assert the positions and byte counts in the messages, because the off-by-one around the size byte is the easiest detail to get wrong.

@@ -3,6 +3,7 @@
  * reads the 10-byte descriptor, an optional local color table and the LZW code size. It then scans
  * the image data sub-blocks only to find where they end. A PaletteImage receives the stream and
  * the offset where that data starts, and the frame built on it reads from the stream last.
+ * Image data that is cut short is accepted unless the parser is created to require complete data.
  */
 package com.belvovio.signature.internal.gif.blocks2;
 
@@ -21,9 +22,34 @@
 
 /**
  * Parses image descriptor blocks.
+ * <p>
+ * Image data that was cut short ends inside a sub-block or has no terminator. Such data is
+ * accepted by default, and can be rejected with {@link #ImageDescriptorParser(boolean)}.
  */
 
 public class ImageDescriptorParser extends GifBlockParser {
+    /** Whether image data that is cut short is rejected instead of accepted. */
+    private final boolean requireCompleteData;
+
+    /**
+     * Creates a parser that accepts image data that is cut short. The scan for the end of the data
+     * then stops at the end of the stream.
+     */
+    public ImageDescriptorParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser.
+     *
+     * @param requireCompleteData true to have parse throw a {@link CommentParseException} when the
+     *        image data ends inside a sub-block or without its terminator; false to accept such
+     *        data.
+     */
+    public ImageDescriptorParser(boolean requireCompleteData) {
+        this.requireCompleteData = requireCompleteData;
+    }
+
     @Override
     public boolean matches(SubStream streamContainer) {
         if (streamContainer == null) {
@@ -67,8 +93,13 @@
         // Read data blocks.
         while (TypeHelper.castToInt(Byte.valueOf(size), 6) != 0) {
             int readValue = streamContainer.readByte();
-            // A negative value means the stream has ended, so scanning stops without a terminator.
+            // A negative value means the stream has ended, so scanning stops without a terminator,
+            // unless complete data is required.
             if (readValue < 0) {
+                if (requireCompleteData) {
+                    throw new CommentParseException("Image data ends at position " + position
+                            + " without a terminator.");
+                }
                 break;
             }
 
@@ -76,11 +107,18 @@
             size = TypeHelper.castToByte(Integer.valueOf(readValue), 9);
             // Clamps the block end to the stream length. For example, position 100, size 50 and
             // length 120 give seekPosition 120 and seekOffset 20. That differs from 50, so the
-            // stream moves to its end and the scan stops.
+            // stream moves to its end and the scan stops, or parse throws if complete data is
+            // required.
             final long seekPosition = MathUtil.min(position + TypeHelper.castToLong(Byte.valueOf(size), 6), streamLength);
             long seekOffset = seekPosition - position;
             if (TypeHelper.castToInt(Byte.valueOf(size), 6) != seekOffset) {
                 // No complete data block can be read.
+                if (requireCompleteData) {
+                    // position is already past the size byte, where the sub-block starts.
+                    throw new CommentParseException("Image data sub-block at position " + (position - 1)
+                            + " needs " + TypeHelper.castToInt(Byte.valueOf(size), 6)
+                            + " bytes, but only " + seekOffset + " are left.");
+                }
                 streamContainer.seek(seekOffset, 1);
                 break;
             }
